The account security screen stops short when a fingerprint is needed but none is enrolled on the device. Turning the fingerprint lock on goes straight to verification, although there is nothing to verify against. Turning the gesture lock off while touch ID is configured only puts the switch back with a toast. In both cases, take the user to the system security settings to enroll a fingerprint, then carry on with the requested change when they return. If they come back without one, leave the locks as they were. If the settings cannot be opened, behave as today.

The fingerprint switch handler already knows that enrollment matters, but only in one direction. When the user turns the switch off, it asks hasEnrolledFingerprints() before calling launchFingerprintVerify(). When the user turns it on, the same handler calls launchFingerprintVerify() without that question. All three branches that can turn fingerprint on share this gap. All of them check isHardwareDetected() right beside the call, and none of them asks about enrollment.

Hardware and enrollment are different facts. A phone with a sensor and no stored print passes the hardware check and is sent to a verification that has nothing to compare against. LockActivity may have some message of its own for that case, which still has to be checked, but it probably cannot do the one thing the user needs, which is to add a print.

The gesture switch meets the same missing print from the other side. When the user turns gesture off, the code first looks at isTouchIdConfigured() and then at hasEnrolledFingerprints(). If touch ID is configured but nothing is enrolled, it sets the switch back on and shows before_close_gesture_open_fingerprint. Going by its name, that message asks for fingerprint to be opened first, yet the flag says it already is. The real obstacle is enrollment, and nothing on this path leads there.

The platform has a screen for this. Settings.ACTION_SECURITY_SETTINGS is a long-standing public action, and fingerprint enrollment normally sits under it. A more direct enrollment action exists on newer platform levels, but using its constant depends on the compile level, which I would have to check. The general security screen costs the user an extra tap and carries no such dependency.

I want the toggle to resume by itself, so I start the settings with startActivityForResult, just as the verification screens are started. The alternative is a pending flag read in onResume, which would also need saving across recreation. A request code already carries the purpose. Codes 1 to 5 are taken, so 6 means the user was turning fingerprint on and 7 means they were turning gesture off. I keep them as plain numbers because that is how the existing codes are written, and I extend the comment that explains them.

The three turn-on branches now call launchFingerprintOpen(). It goes to launchFingerprintVerify() when a print is enrolled and to launchFingerprintEnroll(6) when none is. I leave the hardware checks where they are, with their toast and reset, because a device without a sensor has nothing to enroll and must not reach the settings. One shared method also keeps the three branches from drifting apart on this point.

The result code from the settings is no guide. That screen does not promise RESULT_OK after an enrollment, and backing out normally gives a cancelled result whatever happened inside. So the handlers for 6 and 7 ignore resultCode and ask hasEnrolledFingerprints() again. That is the fact the whole detour is about, and it is right even if the user enrolled a print and then left with the back key.

Take a phone with a sensor and no enrolled print, where the user switches fingerprint on. With the present lines, isHardwareDetected() is true and launchFingerprintVerify() runs at once under code 4. With the new lines, hasEnrolledFingerprints() is false, so the security settings open under code 6. If the user enrolls a print and returns, the switch is set on and the same verification starts under code 4. Nothing is stored until that verification has had its say, because enrolling a print alone is not treated as confirmation. If a print was already enrolled, the path is the same as now.

If the user returns under code 6 without a print, the switch has to go off. I set it directly instead of using setFingerprintSwitchChecked, because that method forces the switch on in fingerprint mode. Showing a lock as on when no print exists would be misleading, and a forced state could also keep the user from trying again. Code 6 is only ever used for turning on, so off is always the state the user started from.

For gesture, take touch ID configured, no enrolled print, and the user switching gesture off. Today the switch returns to on, the toast appears and the matter ends. With the new lines the switch and toast are the same, and the settings then open under code 7. If the user returns with a print, launchGestureCloseVerify() runs, so the pattern still has to be confirmed before gesture is dropped. If they return without one, the switch is already on and nothing more happens. I leave the switch on during the detour, since gesture really is still the active lock.

When touch ID is not configured, I keep the gesture branch as it is, with its switch reset and toast. There the message fits: the user has to turn the fingerprint switch on first, and that switch now leads to enrollment by itself if needed. Sending them to the settings from here would not be enough, because the touch ID flag would still be off when they came back.

A device may have no activity for the security action, for instance on a stripped-down build. launchFingerprintEnroll() catches ActivityNotFoundException and returns false. Turning fingerprint on then goes to verification, as today, and the gesture path has already restored the switch and shown its toast, so it also ends as today. I prefer catching to asking the package manager beforehand, since newer platforms can filter such queries and the launch itself gives the definite answer.

Two points need a look on a real device. If some system runs its security screen in a separate task, the cancelled result could arrive at once; the fingerprint switch would then go off, and the user could enroll and tap again, so the loss is only the automatic continuation. The other point is whether the app's own lock appears on return from the settings and how it stacks with the verification. Setting the fingerprint switch on before verification under code 6 also means the later result does not rest on what the widget happened to keep during the detour.

Tests should pin down the choice between enrollment and verification. With hardware and no prints, turning fingerprint on in each of the three branches starts the security action under 6, and with a print it starts LockActivity under 4. Returning under 6 should give verification with a print and an off switch without one, whatever the result code. Returning under 7 should give the gesture-close verification or leave the switch on. A missing settings screen should fall back as described. SettingsActivity opens this screen with a plain intent and needs no change.

@@ -6,13 +6,16 @@
  * verification under a request code. onActivityResult then either stores the new setting in
  * TicketAuthManager and the lock editor, or puts the switch back. Between launch and result, the
  * switch's own checked state is the only record of what the user asked for, and the result
- * handlers read it back.
+ * handlers read it back. When a toggle needs a fingerprint and none is enrolled, the system
+ * security settings open first, and the toggle carries on if the user returns with one enrolled.
  */
 package com.garsadex.vpn.client.phone.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -356,8 +359,12 @@
                         if (fingerprintManager.hasEnrolledFingerprints()) {
                             launchGestureCloseVerify();
                         } else {
+                            // Touch ID is already configured, so only an enrolled fingerprint is
+                            // missing. Gesture stays on while the user enrolls one; if the
+                            // settings cannot be opened, the toast is all that happens.
                             gestureSwitch.setChecked(true);
                             ToastUtils.showToast(AccountSecurityActivity.this, R.string.before_close_gesture_open_fingerprint);
+                            launchFingerprintEnroll(7);
                         }
                     }
                 }
@@ -382,7 +389,7 @@
                 }
 
                 if (fingerprintSwitch.isChecked()) {
-                    launchFingerprintVerify();
+                    launchFingerprintOpen();
                 } else {
                     if (fingerprintManager.hasEnrolledFingerprints()) {
                         launchFingerprintVerify();
@@ -407,7 +414,7 @@
                     ToastUtils.showToast(AccountSecurityActivity.this, R.string.not_support_fingerprint);
                     fingerprintSwitch.setChecked(false);
                 } else if (fingerprintSwitch.isChecked()) {
-                    launchFingerprintVerify();
+                    launchFingerprintOpen();
                 }
                 break;
             }
@@ -419,7 +426,7 @@
             case TICKET_AUTH_BOTH: {
                 if (fingerprintSwitch.isChecked()) {
                     if (fingerprintManager.isHardwareDetected()) {
-                        launchFingerprintVerify();
+                        launchFingerprintOpen();
                     } else {
                         ToastUtils.showToast(AccountSecurityActivity.this, R.string.not_support_fingerprint);
                         fingerprintSwitch.setChecked(false);
@@ -498,6 +505,72 @@
         intent.putExtra("Lock.ShowFingerprintPattern", true);
 
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Starts turning fingerprint on, once the hardware is known to be there. With no fingerprint
+     * enrolled there is nothing to verify yet, so the user is first sent to enroll one under
+     * request code 6. If that screen cannot be opened, verification starts right away.
+     */
+    private void launchFingerprintOpen() {
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            launchFingerprintVerify();
+            return;
+        }
+
+        if (!launchFingerprintEnroll(6)) {
+            launchFingerprintVerify();
+        }
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. Request code 6
+     * means the user was turning fingerprint on, and 7 means the user was turning gesture off.
+     *
+     * @return false if the device has no such settings screen, in which case no result follows
+     */
+    private boolean launchFingerprintEnroll(int requestCode) {
+        Log.logError("AccountSecurityActivity", "No fingerprint enrolled, open security settings. requestCode:"
+                + requestCode);
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.logError("AccountSecurityActivity", "Security settings not found");
+            return false;
+        }
+    }
+
+    /**
+     * Carries on with turning fingerprint on after the user returns from the system settings. The
+     * touch ID flag is still written only after a successful verification.
+     */
+    private void onFingerprintOpenEnrollReturned() {
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            // The result of the verification reads the requested state from the switch, so make
+            // sure it shows on.
+            fingerprintSwitch.setChecked(true);
+            launchFingerprintVerify();
+        } else {
+            // Set off directly, because setFingerprintSwitchChecked forces the switch on in
+            // fingerprint mode, and the user should be able to try again.
+            Log.logError("AccountSecurityActivity", "Still no fingerprint enrolled, fingerprint stays off");
+            fingerprintSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Carries on with turning gesture off after the user returns from the system settings. The
+     * gesture switch was put back on before they opened, so without a fingerprint nothing is left
+     * to undo.
+     */
+    private void onGestureCloseEnrollReturned() {
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            launchGestureCloseVerify();
+        } else {
+            Log.logError("AccountSecurityActivity", "Still no fingerprint enrolled, gesture stays on");
+        }
     }
 
     /**
@@ -588,7 +661,8 @@
 
         // Request codes match the launch helpers: 1 means the old pattern was verified, 2 a new
         // pattern was drawn, and 3 gesture close was verified. Codes 4 and 5 are handled alike for
-        // fingerprint, and any other code goes to the superclass.
+        // fingerprint. Codes 6 and 7 mean the user is back from the system security settings, and
+        // any other code goes to the superclass.
         switch (requestCode) {
             case 1: {
                 if (Activity.RESULT_OK == resultCode) {
@@ -648,6 +722,18 @@
                 } else {
                     onFingerprintSwitchFailed();
                 }
+                break;
+            }
+
+            // The system settings do not report whether a fingerprint was enrolled, so the result
+            // code is ignored and the handlers check enrollment themselves.
+            case 6: {
+                onFingerprintOpenEnrollReturned();
+                break;
+            }
+
+            case 7: {
+                onGestureCloseEnrollReturned();
                 break;
             }
 
